A stock gift result can only be announced for one recipient at a time. When the same gift goes to several users in a single send, the sender has to raise a separate notification per user, and listeners get the result in pieces. We want one announcement to cover a whole group of recipients, using the existing listener callback, with single-recipient announcements unchanged.

Today the stock gift notification captures one userId, and its call() makes exactly one onStockGiftSent(success, userId, giftId, count) on the listener. GiftServiceImpl raises it that way for both outcomes, with false and with true. If a gift goes to several users in one send, the only way to report it is a loop around the notifier, so every recipient costs a separate trip through ObserverManager.notifyObservers. Other gift events can probably land between those trips, and a page with several listeners hears about the group in fragments.

I want a separate method that takes a collection of user ids and hands ObserverManager a single callback, whose call() walks the recipients and invokes onStockGiftSent for each. Keeping the existing listener method matters: a list-shaped callback on UserPageListener would force a change on its implementers, while this way they already understand what arrives. I prefer a distinct name, notifyStockGiftSentToAll, over an overload, because at the call site it says plainly that count applies to each recipient and not to the group as a whole.

The new method cannot simply capture the collection it is given. ObserverManager decides when call() runs, so a caller that clears its selection right after announcing could leave listeners with nothing, or break the iteration halfway. Copying the ids into a list before notifying settles the recipients at the moment of the announcement. The copy keeps the collection's iteration order, and an id that appears twice is reported twice; I don't want to hide that from listeners. An empty group has nothing to say, so it returns before reaching ObserverManager. There is one success flag for the group, which fits a single request with a single outcome; a send with mixed results would need one announcement for the users who succeeded and another for those who failed.

Take a successful send of gift "g7", count 2, to "u1" and "u2". With the present code that takes two notifications, each delivering one call: (true, "u1", "g7", 2) and then (true, "u2", "g7", 2). With the new method one notification delivers both calls, in that order, inside a single call(). If the caller empties its collection straight after announcing, both still arrive. Announcing for "u1" alone through the existing method gives the same single call as before.

The class comment says each method forwards its arguments to one listener callback, which stops being accurate once a method repeats the callback per recipient, so it has to mention the group case. A test should pin down the order and arguments of the calls for two recipients, that changing the source collection after the announcement has no effect, and that an empty collection triggers no notification. One consequence to keep in mind: if a listener throws on one recipient, the loop ends there and that listener misses the remaining ones.

@@ -12,9 +12,14 @@
 import cn.zenrevik.show.callback.UserPageListener;
 import cn.zenrevik.show.base.bean.GraffitiInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Static helpers that broadcast gift events to every UserPageListener registered under
- * OBSERVER_QT_GIFT. Each method only forwards its arguments, unchanged, to one listener callback.
+ * OBSERVER_QT_GIFT. Each method only forwards its arguments, unchanged, to one listener callback;
+ * notifyStockGiftSentToAll repeats that callback once per recipient.
  */
 public final class GiftNotifier {
 
@@ -27,6 +32,27 @@
             @Override
             public void call() {
                 ob.onStockGiftSent(success, userId, giftId, count);
+            }
+        });
+    }
+
+    /**
+     * Announces one stock gift sent to several users in a single notification. Listeners get
+     * onStockGiftSent once per recipient, in the iteration order of userIds; count is the number
+     * each recipient gets, not the total. The ids are copied here, so the caller may change its
+     * collection before call() runs. An empty collection notifies nobody.
+     */
+    public static void notifyStockGiftSentToAll(final boolean success, final Collection<String> userIds, final String giftId, final int count) {
+        final List<String> recipients = new ArrayList<>(userIds);
+        if (recipients.isEmpty()) {
+            return;
+        }
+        ObserverManager.notifyObservers(ObserverType.OBSERVER_QT_GIFT, new ObserverManager.ObserverCallback<UserPageListener>() {
+            @Override
+            public void call() {
+                for (String recipient : recipients) {
+                    ob.onStockGiftSent(success, recipient, giftId, count);
+                }
             }
         });
     }
